The timeout watchdog thread dies if any onTimedOut callback throws a runtime exception. Only an InterruptedException is caught, so one faulty callback stops the loop. Expired entries queued after it are then never fired by this thread. Callers need an opt-in way to keep the watchdog running when a callback fails, while still learning about the failure. Without that opt-in, a throwing callback must still end the thread exactly as it does today. The idle, lowest-priority variant should not change.

The name-only variant of this thread runs an endless loop. Under TimeoutNode.lock it asks TimeoutQueue.awaitTimeout for the next expired node. It leaves when that node is TimeoutNode.head, clearing head first. Otherwise it releases the lock and calls onTimedOut on any non-null result. The only catch around this loop is for InterruptedException, which sends it back to waiting. The comment above the branch says that returning the head node is the only way the branch ends. That is not quite true today. A RuntimeException from onTimedOut is not caught anywhere in run(), so it escapes and the thread terminates.

That is the weakness I want to address. A single callback that throws, say an IllegalStateException, takes the whole watchdog down. Nodes that expire later are then never handed to onTimedOut by this thread. The loop also exits without going through the branch that sets TimeoutNode.head to null. So the rest of the timeout machinery probably still believes a watchdog is alive. I have not checked what the queue does in that state, but it is unlikely to be good.

I do not want to change the behaviour for existing users. The name-only constructor is the way callers build this watchdog today. Silently swallowing exceptions there would hide bugs that currently surface through the thread's uncaught-exception path. So the feature is an option. A new constructor takes a name plus a Thread.UncaughtExceptionHandler, stored in a final field. When the handler is non-null, a RuntimeException from onTimedOut goes to handler.uncaughtException(this, e) and the loop carries on to the next awaitTimeout. When it is null, the callback is invoked exactly as now, with no try block around it. The existing name-only constructor delegates with null. The ThreadGroup constructor also sets the field to null, because variant 0 never calls callbacks.

Reusing the standard UncaughtExceptionHandler type keeps the option free of any new interface. Its (Thread, Throwable) shape fits: the thread passed is this watchdog. Another route is Thread.setUncaughtExceptionHandler, but that one only runs after the thread has already died, which is the very thing to avoid. Another route is to catch inside the existing InterruptedException handler by widening it. That would also catch failures from awaitTimeout and would apply to every caller, not just those who opt in.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the thread, as it does now. An InterruptedException thrown by a callback, if onTimedOut can throw one at all, still reaches the outer catch and restarts the loop, unchanged. If the handler itself throws, the exception propagates out of run() and the thread ends. That matches the no-handler behaviour and seems right, since a broken handler is not something to loop around. The handler runs after reentrantLock.unlock() in the finally block, so like the callback it never holds TimeoutNode.lock. This matters if the handler touches the queue.

Consider two nodes, A whose onTimedOut throws IllegalStateException and B which is well behaved, both expiring in turn. Under the present lines, A's exception leaves run(). The thread finishes, B is never fired by it, and head is left as it was. With the new constructor and a handler, the handler is called once with this thread and the IllegalStateException. The loop returns to awaitTimeout, B's onTimedOut runs, and the thread later ends normally when the head node comes back. Built with the old name-only constructor, the same sequence still kills the thread on A, exactly as today.

Two comments need to match the new behaviour. The class header gains a sentence about the optional handler. The branch comment no longer claims that returning the head is the sole exit: it says a throwing callback ends the branch unless a handler was supplied. The comment above the callback call also mentions where failures go.

Nothing else in the file has to move. The variant field and its values stay as they are, so the switch in run() is untouched. The new field is private, so no caller depends on it, and both existing constructors keep their signatures and effects. Variant 0 ignores the handler entirely.

A test should pin down three things. First, with a handler, a node whose onTimedOut throws is reported exactly once, and a following node is still fired. Second, without a handler, the same throwing node terminates the thread with that exception. Third, the head-node exit still clears TimeoutNode.head and returns in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Thread with two behaviours chosen by its constructor. Built with a ThreadGroup, it idles at the
  * lowest priority until interrupted. Built with only a name, it repeatedly pulls expired entries
- * from TimeoutQueue under TimeoutNode.lock and fires their onTimedOut callbacks.
+ * from TimeoutQueue under TimeoutNode.lock and fires their onTimedOut callbacks. Given a handler
+ * as well, a RuntimeException thrown by a callback is reported to it and the loop keeps running
+ * instead of ending the thread.
  */
 package app.dynamite;
 
@@ -18,16 +20,33 @@
      */
     public final int variant;
 
+    /**
+     * Receives RuntimeExceptions thrown by onTimedOut callbacks in the watchdog loop. When null,
+     * such an exception ends the thread.
+     */
+    private final Thread.UncaughtExceptionHandler callbackErrorHandler;
+
     public WorkerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         int i = 0;
         this.variant = i;
+        this.callbackErrorHandler = null;
     }
 
     public WorkerThread(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Builds the watchdog variant. If callbackErrorHandler is non-null, a RuntimeException from an
+     * onTimedOut callback is passed to it together with this thread and the loop continues;
+     * otherwise the exception ends the thread as with the name-only constructor.
+     */
+    public WorkerThread(String str, Thread.UncaughtExceptionHandler callbackErrorHandler) {
         super(str);
         int i = 1;
         this.variant = i;
+        this.callbackErrorHandler = callbackErrorHandler;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -51,7 +70,8 @@
                 }
             default:
                 // An InterruptedException from awaitTimeout is swallowed and the loop restarts, so
-                // returning the head node is the only way this branch ends.
+                // returning the head node is the only normal way this branch ends. A callback that
+                // throws also ends it, unless a callbackErrorHandler was supplied.
                 while (true) {
                     try {
                         while (true) {
@@ -72,10 +92,18 @@
                                 reentrantLock.unlock();
                             }
                             // onTimedOut is called only after the lock is released, so callbacks
-                            // run without holding it. A null result simply loops back to wait
-                            // again.
+                            // (and the error handler) run without holding it. A null result simply
+                            // loops back to wait again.
                             if (timedOut != null) {
-                                timedOut.onTimedOut();
+                                if (this.callbackErrorHandler == null) {
+                                    timedOut.onTimedOut();
+                                } else {
+                                    try {
+                                        timedOut.onTimedOut();
+                                    } catch (RuntimeException e) {
+                                        this.callbackErrorHandler.uncaughtException(this, e);
+                                    }
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
